The BLE test glue swaps the app's GATT callback for its own relay, but the relay passes on only some callbacks. An MTU change, an RSSI read, a descriptor read, a completed reliable write, a service change, or a characteristic change fired through the gatt reaches the relay and stops there, so the app waits for an answer that never comes. Notifications pushed by a stand-in also arrive without the characteristic's value being set. Code that reads the value from the characteristic sees stale or null bytes. The stand-ins should deliver these callbacks as the Android stack does.

In attach, the shadow's callback is replaced with a Relay that wraps the app's callback. From then on, everything Robolectric's ShadowBluetoothGatt reports for this connection goes to the Relay. The Relay overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicWrite, both onCharacteristicRead variants and onDescriptorWrite. Any other callback falls through to BluetoothGattCallback's default body, which does nothing. The class comment says the Relay "hands the app's callbacks on", but that is only true for the six it overrides.

The gap matters because connection code often waits on exactly the callbacks that are missing. Suppose the app calls requestMtu(247) after discovery. The shadow probably answers through the callback it holds, which is the Relay. onMtuChanged(gatt, 247, 0) then lands in the empty default, and the app's MTU step never finishes. The same applies to readRemoteRssi, readDescriptor, executeReliableWrite and a service-changed indication. A characteristic change fired through the gatt, rather than through machine.link, is dropped the same way.

The second weakness is in machine.link. It calls app.onCharacteristicChanged(gatt, c, value.clone()) directly, using the three-argument form. The platform's default for that form calls the older two-argument onCharacteristicChanged(gatt, c), and code written against that form reads c.getValue(). The real stack stores the bytes in the characteristic before it calls back. This glue does not. Suppose a stand-in pushes the bytes 0x01 0x02 and the app only overrides the two-argument form. Today getValue() returns null, or whatever the app last wrote to that characteristic. After the fix it returns 0x01 0x02, and the three-argument form gets the same array.

Both problems have one cause: the glue promises to stand in for the stack's callback path and does not keep that promise. I fix both together. For the link, I make one clone, store it with c.setValue and pass the same array on. Two separate clones would cost one extra copy, but one array matches the stack, where the value argument and getValue() agree.

For the Relay, one option is to stop wrapping and intercept writes some other way. Nothing else in these lines sees a write before the app does, and onWrite is the whole reason the Relay exists, so I keep the wrapper. I add plain forwarding overrides in the style already there. onCharacteristicRead already has this shape: each variant of a pair forwards to the same variant on the app. I follow that for onCharacteristicChanged (with and without a value) and for onDescriptorRead (the deprecated three-argument form and the form with status then value). I also add onMtuChanged, onReadRemoteRssi, onReliableWriteCompleted and onServiceChanged. Forwarding each variant to its own counterpart avoids double delivery. If the shadow fires the value form, the app's default for that form still reaches its older override exactly once.

The file already overrides the value-taking onCharacteristicRead, so it compiles against an SDK that has the newer forms and onServiceChanged. No new import is needed, because the descriptor type is already imported. The deprecated overrides get the same @SuppressWarnings("deprecation") the existing deprecated read has. The setValue call in the lambda uses the same deprecated family as the c.getValue() already in onCharacteristicWrite, so I leave it as that line leaves it. PHY callbacks stay out of scope. Nothing here suggests the app asks for them, and I keep the change to what the connection code plausibly waits on.

Nothing a caller sees changes. advertise, connect, lose and run keep their signatures and behaviour. Writes still reach machine.onWrite before the app's onCharacteristicWrite, and a disconnect still clears machine.link before the app hears of it. The class comment of the Relay becomes true as written, so it needs no rewording.

A test should pin down three things. A stand-in's notification must be readable through getValue() in a two-argument override. A requestMtu from the app must produce onMtuChanged on the app's callback. A notification must be delivered once, not twice, when the app overrides both onCharacteristicChanged forms.

@@ -62,7 +62,11 @@
             for (BluetoothGattCharacteristic c : s.getCharacteristics()) shadow.allowCharacteristicNotification(c);
         }
         shadow.setGattCallback(new Relay(app, machine));
-        machine.link = (c, value) -> app.onCharacteristicChanged(gatt, c, value.clone());
+        machine.link = (c, value) -> {
+            byte[] copy = value.clone();
+            c.setValue(copy);
+            app.onCharacteristicChanged(gatt, c, copy);
+        };
         gatts.put(machine.address, gatt);
         shadow.notifyConnection(machine.address);
     }
@@ -103,6 +107,17 @@
         }
 
         @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+            app.onCharacteristicChanged(gatt, c, value);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+            app.onCharacteristicChanged(gatt, c);
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             machine.onWrite(c.getUuid(), c.getValue());
             app.onCharacteristicWrite(gatt, c, status);
@@ -120,8 +135,39 @@
         }
 
         @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor d, int status, byte[] value) {
+            app.onDescriptorRead(gatt, d, status, value);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+            app.onDescriptorRead(gatt, d, status);
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
             app.onDescriptorWrite(gatt, d, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            app.onMtuChanged(gatt, mtu, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            app.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            app.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt gatt) {
+            app.onServiceChanged(gatt);
         }
     }
 
